The success handler in the notice download does too much in one place. Inside the Retrofit callback it checks the reply, reads the body three times, merges each notice's local viewed state with the stored copy, writes the rows, and builds the failure text. The two fixed failure texts are also written inline at separate spots. This makes the viewed-state merge and the error-message choice hard to read and hard to test on their own. The handler should read as a short decision between success and failure, with no change in what gets stored or reported.

Today `onResponse` is one long block. It tests `response.isSuccessful() && response.body() != null && response.body().getDetails() != null`, then calls `response.body()` once more to get the list. It then loads each stored `NoticeDetail` by id and sets `setViewedLocally` to the server flag or-ed with the stored flag. It writes everything with `insertOrReplaceInTx` and calls `onNoticeRetrieved`. On the other branch it parses the error body with the same `retrofit` and picks either `ErrorResponse.getMessage()` or the literal "Unable to get notices". The only success-or-failure decision sits in the middle of persistence and error parsing. The merge rule, which is the one piece of real domain logic here, is buried two levels inside an anonymous class.

I want to split this by responsibility. The first piece is reading the usable list out of a reply. The second is merging and storing the notices. The third is turning a bad reply into a message. The callback then only has to route: if there is a list, store it and report success; otherwise report the message. Each piece becomes a private method of the model, not of the anonymous `Callback`. That lets the merge run against a `DaoSession` without a network call in the way.

For the list extraction I read `response.body()` once into a local and return `body.getDetails()` only when the reply is successful and the body is non-null. In every other case it returns null. This matches the old three-part condition. An unsuccessful reply gives null. A null body gives null. A body whose details are null passes that null straight through, so the caller still takes the failure branch. Reading the body before checking `isSuccessful` is harmless, because it only returns what Retrofit already holds. The method is static because it needs no model state.

For storing, I move the loop and the `insertOrReplaceInTx` call, with their comments, into a method that takes the list. The merge expression and the order do not change. Every notice gets its merged flag before the single write, so the comment saying rows are written after the loop stays true. An empty list still results in one `insertOrReplaceInTx` call with no rows, followed by `onNoticeRetrieved`, the same as before.

For the error text, the method calls `Utility.getErrorObjectFromResponse(response, retrofit)` with the same arguments as before. It returns the `ErrorResponse` message or the fallback. The fallback and the no-network text become two constants next to the fields, so every fixed failure text the model reports lives in one place. The strings stay character for character as they are, because the activity that passes itself as the `NoticeCallBack` probably shows them to the user.

The code suggests an alternative: keep everything inline and only cache `response.body()` in a local. That removes the repeated calls but leaves the merge rule and the message choice mixed into the callback, so it does not fix the readability problem. Another option is to move the logic into a named inner callback class. That keeps it tied to a live `Call` and would still make the merge hard to exercise on its own. Private methods on the model are the smallest step that separates the concerns.

Here are two examples of what stays the same. Suppose a 200 reply holds one notice with `getViewed()` false, and the stored row with the same id has `getViewedLocally()` true. Before and after, the notice is written with the local flag true and `onNoticeRetrieved` fires. Now suppose a 200 reply whose body has no details list. Before, the condition fails on its third part and the else branch runs, giving either the parsed `ErrorResponse` message or "Unable to get notices". After, the extraction returns null, the same else branch runs, and the same text is produced.

`onFailure` stays as it is and still passes `t.getMessage()`, which may be null. The no-network check only changes from the literal to the constant with the same value. The public `getNotices` signature is unchanged, so the activity that calls `new NoticeModel(...).getNotices(this)` compiles and behaves as before. The Retrofit callbacks still come from the same thread as today, and the no-network failure still fires on the calling thread.

A test should pin down several things. The merge must give true for the server-false/stored-true case and false for a new notice that is not yet stored and has the server flag false. A successful reply with null details must end in `onNoticeRetrieveFailed` and not write any rows. An error reply whose body does not parse as `ErrorResponse` must give exactly "Unable to get notices". With the merge now in its own method, the first case can run against an in-memory session without a stubbed Retrofit call.

@@ -32,6 +32,9 @@
     private final DaoSession daoSession;
     private final Retrofit retrofit;
 
+    private static final String NO_NETWORK_MESSAGE = "Network not available. Please check your internet connection";
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to get notices";
+
     public NoticeModel(DaoSession daoSession) {
         this.daoSession = daoSession;
         this.retrofit = NetworkUtil.getInstance().getRetrofit();
@@ -41,7 +44,7 @@
         // Without a network the callback fails at once on the calling thread, and no request is
         // made.
         if (!Utility.isNetworkConnected()) {
-            callBack.onNoticeRetrieveFailed("Network not available. Please check your internet connection");
+            callBack.onNoticeRetrieveFailed(NO_NETWORK_MESSAGE);
             return;
         }
         // Requires at least one stored token row; the first one supplies the auth token.
@@ -50,26 +53,12 @@
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 // A successful reply without a details list is treated as a failure, too.
-                if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
-                    NoticeDetailDao noticeDetailDao = daoSession.getNoticeDetailDao();
-                    List<NoticeDetail> notices = response.body().getDetails();
-                    for (NoticeDetail notice : notices) {
-                        NoticeDetail stored = noticeDetailDao.load(notice.getId());
-                        // A notice counts as viewed locally if the server marks it viewed or the
-                        // stored copy was already opened here. For example, server false and
-                        // stored true gives true, so a fresh download never clears a local view.
-                        notice.setViewedLocally(notice.getViewed() || (stored != null && stored.getViewedLocally()));
-                    }
-                    // Written after the loop, so every row already carries its merged flag; rows
-                    // with the same id are overwritten.
-                    noticeDetailDao.insertOrReplaceInTx(notices);
+                List<NoticeDetail> notices = detailsOf(response);
+                if (notices != null) {
+                    storeNotices(notices);
                     callBack.onNoticeRetrieved();
                 } else {
-                    // The error body is parsed with the same Retrofit instance; anything other
-                    // than ErrorResponse falls back to a fixed message.
-                    Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                    callBack.onNoticeRetrieveFailed(error instanceof ErrorResponse
-                            ? ((ErrorResponse) error).getMessage() : "Unable to get notices");
+                    callBack.onNoticeRetrieveFailed(errorMessageOf(response));
                 }
             }
 
@@ -80,4 +69,31 @@
             }
         });
     }
+
+    /** Returns the notices of a successful reply, or null when the reply carries no details list. */
+    private static List<NoticeDetail> detailsOf(Response<NotificationResponse> response) {
+        NotificationResponse body = response.body();
+        return response.isSuccessful() && body != null ? body.getDetails() : null;
+    }
+
+    private void storeNotices(List<NoticeDetail> notices) {
+        NoticeDetailDao noticeDetailDao = daoSession.getNoticeDetailDao();
+        for (NoticeDetail notice : notices) {
+            NoticeDetail stored = noticeDetailDao.load(notice.getId());
+            // A notice counts as viewed locally if the server marks it viewed or the
+            // stored copy was already opened here. For example, server false and
+            // stored true gives true, so a fresh download never clears a local view.
+            notice.setViewedLocally(notice.getViewed() || (stored != null && stored.getViewedLocally()));
+        }
+        // Written after the loop, so every row already carries its merged flag; rows
+        // with the same id are overwritten.
+        noticeDetailDao.insertOrReplaceInTx(notices);
+    }
+
+    private String errorMessageOf(Response<NotificationResponse> response) {
+        // The error body is parsed with the same Retrofit instance; anything other
+        // than ErrorResponse falls back to a fixed message.
+        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+        return error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : FALLBACK_ERROR_MESSAGE;
+    }
 }
